When a developer override of the AI Terms version is dropped, either because developer injection is blocked or because something clears it, the app goes back to the default version and the reason ends up only in the debug log. A caller then sees the same thing as if no override had ever been entered, so the developer options screen can only guess what happened. Let callers ask which version is in effect, whether it comes from the override, and if a requested override is not in effect, why not. The answer must stay available after the override has been erased. Version results and log texts stay as they are.

Today `current()` hands back a bare string. Three different situations collapse into the same default value there: no override is stored, an override was stored but injection is blocked, or reading the override threw an exception. The first is normal, while the other two are exactly what a developer testing a new terms version needs to know about. The function knows the difference at the moment it decides, but it only passes it to `DebugLog`.

The blocked case is the awkward one, because `activeOverride()` does not merely ignore the value, it writes null to `settings.aiTermsVersionOverride`. Suppose "2027-01-01" is stored and injection is blocked. Under the present lines `current()` returns "2026-10-01", and from then on the stored override is null. Anyone who looks afterwards finds precisely the state of a fresh install. `clearOverride` has the same effect: it receives a `reason`, logs it, and forgets it.

The obvious first idea is to return the reason from the call that performs the erasure. That is not enough. The consent repository calls `current()` too, and `setOverride` triggers `AiTermsConsentRepository.recompute()` straight after storing. The erasure has therefore probably already happened by the time the developer screen asks, and the screen would be told that nothing was set. The reason has to outlive the call that produced it, so I keep it in a private `dropReason` field on the object. Another option is to stop erasing blocked overrides, but the comment on `activeOverride()` says the erasure is deliberate, so that stays.

For callers I add `status()`, which returns a small `Status` value with `version`, `overridden` and `inactiveReason`. `current()` becomes `status().version`, so there is one resolution path and the two can never disagree. It keeps its name, its `String` result and its `@JvmStatic`, so the consent store, the repository and the dialog go on calling it as they do. `status()` has the same side effect as `current()`: it erases a blocked override, and its comment says so. `resolveCurrent` keeps its signature and its results. The default date would now be needed in one more place, so it becomes `DEFAULT_VERSION`, and the log line about a failed read still prints the same text.

With the same example, the first `status()` call under the new lines gives version "2026-10-01", `overridden` false, and `inactiveReason` holding the text of the block. A second call finds nothing stored but still returns that same reason, because `dropReason` is remembered. If injection is allowed instead, the result is version "2027-01-01", `overridden` true and a null reason, even if an older `dropReason` is still around, since a reason makes no sense next to an active override.

The remembered reason must not go stale, so `setOverride` resets it before it stores the new value. The order matters: the `recompute()` at the end of that function may resolve the version again and drop the new override immediately, and that fresh reason has to survive. Input of "   " is trimmed to null, so it clears the override and leaves no reason behind, which is right for a developer who emptied the field on purpose. When `clearOverride` finds nothing stored it still returns early and leaves an earlier reason alone, because that earlier reason is still the true explanation.

Both places that erase now go through a helper, `drop`, so they follow the same rules. It records the reason before it writes null, and the field is volatile, so a thread that finds the override gone should also find out why. It also skips recording when the stored value is an empty string, since the existing code treats that as no override. The blocked reason comes from `DeveloperInjectionOptions`. I turn it into text with `toString()`, which matches how the log template already renders it.

A failed read is reported differently. The catch branch returns the default with a fixed explanation that the stored override cannot be read, and it does not touch `dropReason`, because nothing is known to have been dropped. The next successful read then answers normally. One limit is accepted: the reason lives in memory only, so after a process restart `status()` reports a plain default. Persisting it would need a new setting, which is too much for a diagnostic.

A test should pin down that two `status()` calls in a row after a blocked override return the same reason, that `setOverride(null)` removes it, and that an active override never carries one. It should also check that `clearOverride` passes its argument through and that `current()` equals `status().version` in each case. The state sits on a singleton, so tests need to reset it through `setOverride(null)` between cases. The developer screen can move to `status()` separately, since the calls it makes today keep working.

@@ -13,18 +13,51 @@
 
     private const val TAG = "[ANDQMGAD-6958][AiTermsVersion]"
 
+    private const val DEFAULT_VERSION = "2026-10-01"
+
+    /**
+     * The version in effect and how it came about:
+     *  - [version]: the same value [current] returns.
+     *  - [overridden]: whether [version] is the developer override.
+     *  - [inactiveReason]: why a requested override is not in effect, or null when it is in effect
+     *    or none was requested.
+     */
+    data class Status(
+        val version: String,
+        val overridden: Boolean,
+        val inactiveReason: String?,
+    )
+
+    /**
+     * Why the last override was dropped. Kept in memory only, until the next [setOverride], because
+     * the override itself is already erased when somebody asks.
+     */
+    @Volatile
+    private var dropReason: String? = null
+
     @JvmStatic
-    fun current(): String {
+    fun current(): String = status().version
+
+    /**
+     * Resolves the version like [current], and erases a blocked override like it, but also tells
+     * whether the override is in effect and, if a requested one is not, why.
+     */
+    fun status(): Status {
         val override = try {
             activeOverride()
         } catch (e: Exception) {
-            DebugLog.log("$TAG: cannot read version override, use 2026-10-01")
+            DebugLog.log("$TAG: cannot read version override, use $DEFAULT_VERSION")
             DebugLog.log(e)
-            null
+            return Status(DEFAULT_VERSION, false, "the stored override cannot be read")
         }
         // With no override injectionAllowed is false and the default version is used; a non-null
         // override already passed the blocking check.
-        return resolveCurrent(override, override != null)
+        val overridden = override != null
+        return Status(
+            version = resolveCurrent(override, overridden),
+            overridden = overridden,
+            inactiveReason = if (overridden) null else dropReason,
+        )
     }
 
     /**
@@ -33,7 +66,7 @@
      *  - [injectionAllowed]: whether the override may take effect.
      */
     internal fun resolveCurrent(override: String?, injectionAllowed: Boolean): String =
-        if (injectionAllowed && !override.isNullOrEmpty()) override else "2026-10-01"
+        if (injectionAllowed && !override.isNullOrEmpty()) override else DEFAULT_VERSION
 
     /**
      * A blocked override is erased from Settings, not just ignored, so it stays inactive after
@@ -44,12 +77,21 @@
         val stored = settings.aiTermsVersionOverride ?: return null
         val blocked = DeveloperInjectionOptions.blockedReason(settings.isExtraDeveloperOptionEnable)
         if (blocked != null) {
-            settings.aiTermsVersionOverride = null
+            drop(settings, stored, blocked.toString())
             DebugLog.log("$TAG: $blocked, version override reset")
             return null
         }
         // A stored empty string counts as no override.
         return stored.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Erases the [stored] override and remembers why. The reason is written first, so whoever finds
+     * the override gone also finds the reason. An empty string was no override, so it leaves none.
+     */
+    private fun drop(settings: Settings, stored: String, reason: String) {
+        if (stored.isNotEmpty()) dropReason = reason
+        settings.aiTermsVersionOverride = null
     }
 
     /**
@@ -66,6 +108,8 @@
     fun setOverride(value: String?) {
         // Whitespace-only input is stored as null, clearing the override.
         val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+        // Reset before storing: the recompute below may drop the new override with its own reason.
+        dropReason = null
         Settings().aiTermsVersionOverride = trimmed
         DebugLog.log("$TAG: version override set to ${trimmed ?: "(none)"}")
         // Re-derive the consent state under the new version.
@@ -80,8 +124,8 @@
         val settings = Settings()
         // Returns early when nothing is stored, so no log entry and no recompute happen for a
         // no-op clear.
-        if (settings.aiTermsVersionOverride == null) return
-        settings.aiTermsVersionOverride = null
+        val stored = settings.aiTermsVersionOverride ?: return
+        drop(settings, stored, reason)
         DebugLog.log("$TAG: version override cleared because $reason")
         AiTermsConsentRepository.recompute()
     }
